Every service created through RetrofitSdk runs on the one shared client, whatever its baseUrl, so they all get the same connect, read and write timeouts. An app with one slow backend, such as a file upload service, has to raise the limits for everything or accept failures there.

Let callers choose timeouts in milliseconds for a single baseUrl, before or after init. Any value left out should follow the shared client, and negative values should be refused immediately. A service requested after the setting changes must honour it, even if that baseUrl was used earlier. Other baseUrls must behave as today.

The limitation sits in getRetrofit. When it builds a Retrofit for a baseUrl, it passes okHttpClient straight to client(), and throws IllegalStateException if that field is still null. The baseUrl reaches Retrofit.Builder, but it has no influence on which client is used. Timeouts belong to the OkHttpClient, so two backends with very different response times are forced to share the same three limits.

I want an override stored per baseUrl and applied at the point where the client is handed to Retrofit. A public setTimeouts takes the baseUrl and three optional values in milliseconds. A small private helper, clientFor, then decides between the shared client and a derived one. If nothing is stored for the baseUrl, it returns the very same shared instance, so callers that never use the new method get exactly the client they get now.

For the derived client I use newBuilder() on the shared one and not a fresh OkHttpClient.Builder. newBuilder() carries over the interceptors, cookie jar, proxy settings and cache, and it keeps the same connection pool and dispatcher. A fresh builder would mean repeating the whole client setup and would risk an overridden baseUrl silently losing its encryption or header handling. I also considered accepting a free-form block on OkHttpClient.Builder. That is more flexible, but it would let a caller add interceptors behind the existing ones without regard to any ordering between them, and timeouts are the only setting needed here.

Take a shared client with connect, read and write timeouts of 10000 ms each, and an upload backend that needs longer writes. Today getRetrofit gives that backend the shared client, so its write timeout is 10000 and there is no way to say otherwise for it alone. With the new code, setTimeouts(uploadUrl, writeTimeout = 120000) stores only the write value. clientFor then builds a client with connect 10000, read 10000 and write 120000, while any other baseUrl still receives the shared client with 10000 for all three.

Caching is the part that is easy to get wrong. getOrCreateApi returns an already created proxy when one in the list matches clazz, and that proxy is bound to the client it was created with. If setTimeouts only stored the values, a baseUrl used once before would keep its old limits for good. So it also removes the baseUrl from retrofitMap and apiMap, and the next request for a service builds both again. The comment beside the proxy lookup says a later call with the same clazz finds the existing proxy, so it has to mention this exception.

The order of those steps matters when threads overlap. The values are stored and the entries removed under the lock on RetrofitSdk::class, which is the lock getRetrofit already holds while it builds, so a build that starts afterwards always reads the new values. I remove the Retrofit before the service list. A thread that picks up a fresh service list after the removal can therefore no longer find the old Retrofit, and a thread still holding the old list only adds its proxy to a list nobody will look up again.

A service object that a caller already holds is not changed, because its proxy keeps the client it was built with. I think that is the right behaviour for calls in flight, but it needs to be in the KDoc. HttpManager goes through getOrCreateApi, so it probably picks up new limits on its next request, unless its own callers store the returned service. The rebuilt Retrofit also takes whatever getConverterFactories() and getCallAdapterFactories() return at that moment, which is what any first build does.

The null check stays in getRetrofit with its existing message, and clientFor receives a non-null client. That means setTimeouts can run before init: it only records the values, and they are applied once a client exists. getOkHttpClient keeps returning the shared client, so code that derives its own client from it sees no difference.

For input, OkHttp rejects negative timeouts itself, but only when the builder method is called, which here would be inside a later getRetrofit, far from the mistake. I check with require in setTimeouts before anything is stored, so a readTimeout of -1 throws IllegalArgumentException there and leaves any earlier setting intact. Zero stays legal, because OkHttp takes it to mean no timeout. Each call replaces the whole previous setting for that baseUrl, so passing only the baseUrl brings back the shared limits.

A test should request a service, call setTimeouts for its baseUrl, and assert that the next getOrCreateApi returns a different instance. It should also check that the callFactory() of the new Retrofit is an OkHttpClient with the chosen write timeout and the shared connect and read timeouts. A second baseUrl should still have the shared client itself as its callFactory(). The last case is the negative value, which must throw and leave the cached service in place.

@@ -5,7 +5,8 @@
  * set methods append to shared lists of trust urls and hosts, encrypt and decrypt delegates,
  * converter and call adapter factories, and header providers. encryptParams, decryptResponse and
  * getExtraHeaders then apply those delegates and providers, and the add, set and init methods
- * return the object so calls can be chained.
+ * return the object so calls can be chained. setTimeouts is kept per baseUrl instead, and the
+ * Retrofit for such a baseUrl runs on a client derived from the shared one.
  */
 package com.misano.lib.httpktx
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * 单个baseUrl的超时时间，单位毫秒。null表示沿用全局客户端的设置
+     */
+    private class Timeouts(val connect: Long?, val read: Long?, val write: Long?)
+
+    /**
+     * 不同baseUrl单独设置的超时时间
+     */
+    private val timeoutMap by lazy {
+        // Keyed by the exact baseUrl string, like the Retrofit cache.
+        ConcurrentHashMap<String, Timeouts>()
+    }
+
+    /**
      * 默认处于release模式，不输出网络日志
      */
     private var releaseMode = true
@@ -131,6 +145,29 @@
     fun setAnalyzer(logAnalyzer: (msg: String) -> Unit): RetrofitSdk {
         // Replaces any earlier analyzer, so only one is kept.
         this.logAnalyzer = logAnalyzer
+        return this
+    }
+
+    /**
+     * 为指定的baseUrl单独设置超时时间，单位毫秒。不传的参数沿用全局客户端的设置。
+     * 每次调用都会覆盖该baseUrl之前的设置；已经取得的接口对象不受影响，需要重新获取。
+     */
+    fun setTimeouts(
+        baseUrl: String,
+        connectTimeout: Long? = null,
+        readTimeout: Long? = null,
+        writeTimeout: Long? = null
+    ): RetrofitSdk {
+        require(listOfNotNull(connectTimeout, readTimeout, writeTimeout).all { it >= 0 }) {
+            "超时时间不能为负数"
+        }
+        synchronized(RetrofitSdk::class) {
+            timeoutMap[baseUrl] = Timeouts(connectTimeout, readTimeout, writeTimeout)
+            // The Retrofit goes first, so a thread that starts a new service list can no longer
+            // find the Retrofit with the old timeouts.
+            retrofitMap.remove(baseUrl)
+            apiMap.remove(baseUrl)
+        }
         return this
     }
 
@@ -213,7 +250,8 @@
         apiList.forEach {
             // Retrofit.create returns a proxy that implements clazz, so a later call with the same
             // clazz finds it here. Asking for interface A after creating B, where B extends A,
-            // returns the B proxy.
+            // returns the B proxy. setTimeouts drops the cached list for its baseUrl, so the next
+            // call after it creates a new proxy.
             if (clazz.isAssignableFrom(it::class.java)) {
                 return it as T
             }
@@ -280,6 +318,20 @@
      * 返回客户端
      */
     fun getOkHttpClient(): OkHttpClient? = okHttpClient
+
+    /**
+     * 返回baseUrl对应的客户端。没有单独设置超时时间时，直接返回全局客户端
+     */
+    private fun clientFor(baseUrl: String, shared: OkHttpClient): OkHttpClient {
+        val timeouts = timeoutMap[baseUrl] ?: return shared
+        // newBuilder keeps the interceptors, cookie jar, cache and connection pool of the shared
+        // client.
+        return shared.newBuilder().apply {
+            timeouts.connect?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.read?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.write?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
 
     /**
      * 返回retrofit，需要baseUrl。调用本方法前，请先调用init方法
@@ -292,7 +344,8 @@
                     baseUrl(baseUrl)
                     // Fails with an IllegalStateException whose message asks the caller to call
                     // init() first.
-                    client(okHttpClient ?: throw IllegalStateException("请先调用init()方法"))
+                    val shared = okHttpClient ?: throw IllegalStateException("请先调用init()方法")
+                    client(clientFor(baseUrl, shared))
                     addConverterFactoryList(getConverterFactories())
                     addCallAdapterFactoryList(getCallAdapterFactories())
                 }.build()
